When the driver map cannot build a marker, the failure says almost nothing about why. A null style gives a bare NullPointerException from the switch. An unknown style names the bad value but not the accepted ones, which are case-sensitive. If the fragment is detached, several styles fail deep inside a color lookup without naming the style. A TEXT_MARKER label that measures to zero size fails inside bitmap creation with a generic message. Each of these failures should say which style or label was involved and what was expected, and keep the exception types callers get today.

The method takes a style string and an optional previous marker, switches on the string, and builds or reuses a marker. Today it has four ways to fail, and none of them explains much. A null style goes straight into `switch (style)`, and Java throws NullPointerException with no message. An unlisted style reaches the default branch, which throws IllegalArgumentException with "Unknown map point style: " plus the value. Several branches pass `getContext()` straight into `ContextCompat.getColor`. TEXT_MARKER hands the measured width and height of the label view to `Bitmap.createBitmap`.

The unknown-style message is the most common one a developer will hit. The styles are plain upper-case strings with underscores, and the switch matches them exactly. So "my_location", or "DRIVER_LOCATION_WORKING_RADUIS" with a typo, gets the message "Unknown map point style: my_location". That does not say what the method would have accepted. The person reading it then has to open this class and scan fifteen case labels. I want the message to list the accepted names.

To do that I keep a private static array of every case label, in switch order, and append `Arrays.toString` of it to the existing text. The existing text stays as the prefix, so anything that searches for "Unknown map point style: " still finds it. For "my_location" the message becomes "Unknown map point style: my_location; expected one of [MY_LOCATION, DRIVER_LOCATION_ONLINE, …, STOP_WAYPOINT]". The exception type stays IllegalArgumentException.

I could instead build the list from an enum, or by reflection over something. But the switch is on raw strings, and the callers pass strings. Turning the method around an enum would change its signature, and the two activities that hold a `DriverMapFragment` rely on this method as it is.

The cost of the array is that it must be kept in step with the case labels. I say so in its doc comment. A test should walk every entry of the array through `createMapPoint` and check that none reaches the default branch. That test catches an entry with no matching case. It does not catch a case that is missing from the array, so that half relies on review.

For a null style, I keep the exception type. The method's doc comment already documents NullPointerException for this case, and a caller may catch it. The change is to throw it myself before the switch, with the message "Map point style must not be null; expected one of [...]". The caller learns that the argument itself was null rather than some field inside the method. The explicit check has to come before `switch (style)`, because a null style never reaches the default branch.

The context failures are the subtlest. MY_LOCATION and PASSENGER_LOCATION call `ContextCompat.getColor(getContext(), …)` twice each. If the fragment is detached, `getContext()` returns null, and the library call probably throws NullPointerException from inside its own code. The stack trace then points at a color lookup, not at the fact that the fragment was detached when the map point was asked for.

DRIVER_LOCATION_WORKING_RADIUS already guards this with `Objects.requireNonNull(context)`, but without a message. TEXT_MARKER passes `getContext()` into the `c.d.d.a.a.b_2` constructor and into `getColor`, and then reads it a third time. What that constructor does with null I would still have to check. It is probably an NPE somewhere inside it.

I add one small private helper, `requireMapContext(style)`. It calls `Objects.requireNonNull(getContext(), …)` with a message that names the style and says the fragment has no context. All four branches that need a context use it. The exception type remains NullPointerException, which matches what the working-radius branch throws today and what a null context probably produces in the other three. Callers that already handle the detached case see no change in type, only a readable message such as "Cannot create map point PASSENGER_LOCATION: fragment has no context (not attached)".

Androidx fragments have their own `requireContext()`, but it throws IllegalStateException. I would also have to check that `MarkerMapFragment` really extends the androidx class. Switching the exception type is a behaviour change the task does not want, so I stay with `Objects.requireNonNull`, which the file already uses.

Where the helper is called keeps the order of work in each branch. In MY_LOCATION, DRIVER_LOCATION_WORKING_RADIUS and PASSENGER_LOCATION, the `bitmapCache.b` lookup still runs first and the context is fetched right after it, just as the colors were looked up after the icon before. In TEXT_MARKER the context is now fetched once, before the icon generator is constructed. MY_LOCATION, PASSENGER_LOCATION and TEXT_MARKER also now read the context once instead of two or three times. That removes the odd chance of the context changing between calls within one branch.

The last failure is in TEXT_MARKER. The label view is measured with an UNSPECIFIED spec of zero, and its measured size goes straight to `Bitmap.createBitmap`. The comment above that call already notes that it rejects a zero width or height. When that happens, the platform throws IllegalArgumentException with a generic width-and-height message that names neither the marker style nor the label. That can happen if the label view has no content and no padding.

I check `measuredWidth <= 0 || measuredHeight <= 0` myself just before the bitmap is created. I throw IllegalArgumentException, the same type the platform would have thrown, with the label text and the measured size. For a label view measuring 0x0 with text "", the message reads "Cannot draw TEXT_MARKER for label \"\": measured size 0x0 is empty". I update the existing comment so it explains why the check is there instead of only stating the platform rule. A label that measures, say, 120x48 passes the check and is drawn exactly as before.

Successful results do not change for any style. Every branch that returned a marker still returns the same marker, built from the same keys and colors. The only differences a caller would notice are the three new messages, the longer unknown-style message, and the TEXT_MARKER case with a null context. That case now fails at the top of its branch with a named NullPointerException, instead of wherever the icon generator's constructor would have failed.

The `Objects` import stays in use through the helper, and `Arrays` needs a new import for the message. I also rewrite the method's doc comment, which currently says that a null style makes the switch throw and that any unlisted style throws IllegalArgumentException. It now describes all three documented exceptions and what their messages contain.

Tests should pin down the following. A null style gives NullPointerException whose message starts with "Map point style must not be null". A lower-case style gives IllegalArgumentException whose message contains both the bad value and "MY_LOCATION". Each of the four context-dependent styles on a detached fragment gives NullPointerException naming that style. A forced zero-size TEXT_MARKER measurement gives IllegalArgumentException naming the measured size.

@@ -23,6 +23,7 @@
 
 import et.com.trip.addis.ababa.driver.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -71,16 +72,54 @@
     }
 
     /**
-     * Callers pass the marker they last got back, or null, as oldPoint. A null style makes the
-     * switch throw NullPointerException, and any unlisted style throws IllegalArgumentException.
+     * Every style name createMapPoint accepts, in switch order. Used only to tell callers what
+     * was expected when a style is not recognised, so it must be kept in step with the cases.
+     */
+    private static final String[] SUPPORTED_STYLES = {
+            "MY_LOCATION",
+            "DRIVER_LOCATION_ONLINE",
+            "DRIVER_LOCATION_BUSY",
+            "DRIVER_LOCATION_WORKING_RADIUS",
+            "PICKUP_CURRENT_LOCATION",
+            "FINAL_DROPOFF_CURRENT_LOCATION",
+            "MIDDLE_DROPOFF_LOCATION",
+            "MIDDLE_DROPOFF_CURRENT_LOCATION",
+            "FINAL_DROPOFF_LOCATION",
+            "PICKUP_LOCATION",
+            "REAL_DROPOFF_LOCATION",
+            "PASSENGER_LOCATION",
+            "TEXT_MARKER",
+            "WAYPOINT_ORDER",
+            "STOP_WAYPOINT"
+    };
+
+    /**
+     * Returns the fragment's context for building the given style, or throws NullPointerException
+     * naming the style when the fragment has no context.
+     */
+    private Context requireMapContext(String style) {
+        return Objects.requireNonNull(getContext(),
+                "Cannot create map point " + style + ": fragment has no context (not attached)");
+    }
+
+    /**
+     * Callers pass the marker they last got back, or null, as oldPoint. A null style throws
+     * NullPointerException saying so, and any unlisted style throws IllegalArgumentException
+     * listing the supported styles. Styles that need colors or text rendering throw
+     * NullPointerException naming the style when the fragment has no context.
      */
     public MarkerItem createMapPoint(String style, MarkerItem oldPoint) {
+        if (style == null) {
+            throw new NullPointerException("Map point style must not be null; expected one of "
+                    + Arrays.toString(SUPPORTED_STYLES));
+        }
         switch (style) {
             case "MY_LOCATION": {
                 MarkerBitmap meIcon = bitmapCache.b(new MarkerIcon(R.drawable.ic_pin_mylocation_d_a));
 
-                int circleFillColor = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_fill);
-                int circleStrokeColor = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_stroke);
+                Context context = requireMapContext(style);
+                int circleFillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill);
+                int circleStrokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke);
 
                 // An old marker is reused only if it is already a CircleMarker; any other kind of
                 // marker, or null, yields a fresh CircleMarker.
@@ -98,10 +137,9 @@
             case "DRIVER_LOCATION_WORKING_RADIUS": {
                 MarkerBitmap icon = bitmapCache.b(new MarkerIcon(R.drawable.ic_pin_mylocation_d_a));
 
-                Context context = getContext();
-                // Throws NullPointerException here if getContext() returns null, before any color lookup
-                // uses the context.
-                Objects.requireNonNull(context);
+                // Throws NullPointerException naming this style if the fragment has no context,
+                // before any color lookup uses it.
+                Context context = requireMapContext(style);
                 int circleStrokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_driver_working_radius_stroke);
                 // Stroke color at about 10% opacity
                 int circleFillColor = (circleStrokeColor & 0xFFFFFF) | 0x1A000000;
@@ -145,8 +183,9 @@
             case "PASSENGER_LOCATION": {
                 MarkerBitmap icon = bitmapCache.b(new MarkerIcon(R.drawable.ic_pin_passenger_tiny_a));
 
-                int circleFillColor = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_fill);
-                int circleStrokeColor = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_stroke);
+                Context context = requireMapContext(style);
+                int circleFillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill);
+                int circleStrokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke);
 
                 // Same fill and stroke colors as MY_LOCATION, with the passenger icon in the
                 // middle.
@@ -158,9 +197,9 @@
                 // label is empty.
                 String text = oldPoint != null ? oldPoint.text : "";
 
-                c.d.d.a.a.b_2 iconGenerator = new c.d.d.a.a.b_2(getContext());
-                iconGenerator.a(ContextCompat.getColor(getContext(), R.color.primary_color));
-                Context context = getContext();
+                Context context = requireMapContext(style);
+                c.d.d.a.a.b_2 iconGenerator = new c.d.d.a.a.b_2(context);
+                iconGenerator.a(ContextCompat.getColor(context, R.color.primary_color));
                 TextView textView = iconGenerator.d;
                 // Each TextView step is skipped when field d is null, so the bitmap is still drawn
                 // without styling or text.
@@ -181,7 +220,13 @@
                 int measuredWidth = iconGenerator.b.getMeasuredWidth();
                 int measuredHeight = iconGenerator.b.getMeasuredHeight();
                 iconGenerator.b.layout(0, 0, measuredWidth, measuredHeight);
-                // Bitmap.createBitmap rejects a width or height of zero.
+                // Bitmap.createBitmap rejects a width or height of zero with a message that does not
+                // say which marker failed, so report the label and measured size instead.
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    throw new IllegalArgumentException("Cannot draw TEXT_MARKER for label \"" + text
+                            + "\": measured size " + measuredWidth + "x" + measuredHeight
+                            + " is empty");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 // Clears every pixel to transparent, so only what the view draws shows on the map.
                 bitmap.eraseColor(0);
@@ -204,7 +249,8 @@
             }
 
             default:
-                throw new IllegalArgumentException("Unknown map point style: " + style);
+                throw new IllegalArgumentException("Unknown map point style: " + style
+                        + "; expected one of " + Arrays.toString(SUPPORTED_STYLES));
         }
     }
 }
